A recents-animation cancel leaves the host's state and its gesture listeners as the start left them. The state keeps reporting the animation as started. Any listener that was waiting for recents stays waiting, with its hasWaited flag still set. Each listener also keeps the animation target it was matched to, though that target belongs to an animation that no longer exists.

On the next start, such a listener is finished straight to home instead of following the new gesture. A cancel should return the state and every listener to idle, so the next animation starts clean.

The cancel branch of onTransact reads the interface token and discards the int array. It then calls state.finishController(false), sets state.pendingCancel to true, and walks the listeners. For each one it reports "recentsAnimationCanceled" to the launcher when a launcher exists, and logs. That is all it does. It never touches the started flag on the state, and it never touches any per-listener field.

The start branch treats a listener with hasWaited set as one whose gesture already ended before the animation arrived. It logs "finishRecentsActivityDirectly", calls finishWithHome(false), clears the waiting state and hasWaited, and skips target matching for it. That is the right outcome when the start is answering the same gesture. It is wrong when the hasWaited flag is left over from an earlier attempt that was cancelled.

Nothing clears those flags on cancel, so they do carry over. Take a listener whose gesture ended while it waited for recents, so hasWaited is true. The system then cancels instead of starting. The cancel branch leaves hasWaited true and leaves the listener waiting. The user makes a new gesture on task 12, and the next start brings targets for tasks 7 and 12. Under the present lines the listener hits the hasWaited branch first and is finished to home. It never takes its source bounds or the task 12 target, and it is not counted toward marking the state started. Under the new lines the cancel has already cleared hasWaited. The same start then falls through to normal handling, as the header comment describes: the listener takes its source bounds and the first matching target, task 12.

The second leftover is the target held by each listener's rectCalculator. After a start it probably holds the RemoteAnimationTargetCompat whose taskId matched, or null. Once the animation is cancelled, that target describes surfaces the system is tearing down. Any rect calculation that still reads it between the cancel and the next start works on stale data. setTarget(null) is a value rectCalculator already accepts, because the start path passes null when no target matches. Clearing it on cancel puts the listener in the same state as one whose task had no target, which is what it is now.

The third leftover is the started flag. The start path raises it through state.setStarted(true) once a listener gets past the hasWaited check, and the cancel branch never lowers it. After a cancel, the state probably still answers that a recents animation is running, even though finishController(false) has just ended it. I lower it with state.setStarted(false), placed after finishController and the pendingCancel flag. The finish and the pending-cancel marking keep their current order. The started flag goes down only after the controller has been told to finish, so no reader sees "not started" while the controller is still live.

I also considered clearing state.targets or state.controller on cancel. I am leaving both alone. finishController presumably handles what the controller needs, and I have not checked every reader of state.targets. Setting it to null could turn a stale read into a NullPointerException elsewhere, which is a worse failure than the one being fixed. The start path overwrites both fields on every start anyway, so they do not leak into the next animation the way the listener flags do.

For the listeners, the cancel loop needs the same two-step reset that the start path's hasWaited branch already does: setWaitingForRecents(false), then hasWaited = false. Writing the pair out twice invites the paths to drift. If one side ever forgets to clear hasWaited, this bug comes back. So I move the pair into a small private static helper next to asBinder and call it from both places. The start branch keeps the same order: finishWithHome(false) first, then the reset, then continue. Its behaviour does not change at all.

In the cancel loop, the helper call and the target reset go at the top of each iteration, before the launcher lookup. The launcher report and the per-listener log keep their text and their count. Progress is still reported once per listener, and skipped when the launcher is null. What a caller sees from the launcher side is unchanged.

The reset applies to every listener, not only those with hasWaited set. A listener that was mid-gesture and waiting for recents when the cancel came is just as stuck as one that had finished its gesture, because no start will arrive to clear its waiting state. setWaitingForRecents(false) on a listener that was not waiting is probably a harmless no-op, since the start path calls it unconditionally at the end of each matched listener.

There are a few edge cases. With no listeners registered, the cancel still finishes the controller, marks pendingCancel and now clears the started flag; the loop simply does nothing. A cancel that arrives without a preceding start clears flags that were already clear and sets a null target that was probably already null, which is harmless. Two cancels in a row are idempotent for the same reason.

The header comment at the top of the class summarises what cancel does. It would become false, so I extend it to say that cancel also clears the started flag and returns every listener to idle. The comment on finishController stays true as written. No binder code, parcel layout or descriptor string changes, so the protocol with the system side is untouched. RecentsAnimationHost, the concrete subclass, does not need to change: the helper is private and static, and onTransact and asBinder keep their signatures.

A test should build a host with one listener and drive a cancel transaction (code 2). It should then check that the listener's hasWaited is false, that it is no longer waiting for recents, that its rectCalculator target is null, and that the state no longer reports started. A second test should set hasWaited, send a cancel, then send a start (code 3) with targets for tasks 7 and 12 and runningTaskId 12. It should assert that finishWithHome is not called and that the listener ends up holding the task 12 target. A third test should keep the current hasWaited-then-start path. It sends a start with hasWaited set and no cancel in between, and checks that the listener is still finished to home with its flags cleared, so the refactored branch matches today's behaviour.

@@ -3,7 +3,8 @@
  * RecentsAnimationState. On start it unpacks the controller and app targets and stores them in the
  * state. Each GestureModeController listener then either finishes straight to home or takes its
  * source bounds and its matching target. On cancel it finishes the controller, marks a pending
- * cancel and reports progress to the launcher. Other codes go to Binder's default handling.
+ * cancel, clears the started flag, returns every listener to idle (no waiting flags, no target)
+ * and reports progress to the launcher. Other codes go to Binder's default handling.
  */
 package animation;
 
@@ -35,6 +36,14 @@
    @Override
    public final IBinder asBinder() {
       return this;
+   }
+
+   // Returns a listener to idle once a recents animation has ended, whether it finished or was
+   // canceled. A hasWaited flag that survived a cancel would make the next start finish the
+   // listener straight to home instead of matching its target.
+   private static void clearWaiting(GestureModeController listener) {
+      listener.setWaitingForRecents(false);
+      listener.hasWaited = false;
    }
 
    @Override
@@ -85,8 +94,7 @@
                if (listener.hasWaited) {
                   FLLog.e("GestureModeApp", "finishRecentsActivityDirectly");
                   listener.finishWithHome(false);
-                  listener.setWaitingForRecents(false);
-                  listener.hasWaited = false;
+                  clearWaiting(listener);
                   continue;
                }
                GestureTouchEventTracker tracker = listener.tracker;
@@ -131,7 +139,15 @@
             // Finishes the controller with false before flagging the pending cancel.
             state.finishController(false);
             state.pendingCancel = true;
+            // The animation is over, so the state must no longer report it as started; otherwise
+            // the next gesture would treat the canceled animation as still running.
+            state.setStarted(false);
             for (GestureModeController listener : (ArraySet<GestureModeController>) state.listeners) {
+               // No start follows for this animation, so every listener leaves the waiting state
+               // here and drops the target it took from the canceled animation; a leftover
+               // hasWaited would otherwise send the next start straight to home.
+               clearWaiting(listener);
+               listener.rectCalculator.setTarget(null);
                // The launcher is looked up for each listener and skipped when null, so progress is
                // reported once per listener.
                SubScreenLauncher launcher = SubScreenCenterApp.instance.launcher;
